Every row bound in the index course list looks up the same three string resources again: the course info format, the course count format and the money symbol. Scrolling through a long list repeats this work for each row. The rows should fill faster while showing exactly the same text.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls context.getString three times: for R.string.format_course_info, for R.string.money_symbol and for R.string.format_course_count. These values never change while the adapter is alive. Each lookup still goes through the Resources machinery. On a fast fling this happens once per bound row, on the main thread, and the results are thrown away.

I will resolve the three strings once in the constructor and keep them in final fields: courseInfoFormat, courseCountFormat and moneySymbol. The bind code then only formats. I am not precomputing whole row strings per CourseInfo. The list is deliberately kept by reference, so its contents can change under the adapter, and a per-item cache would go stale. Precomputing would also need bookkeeping that this adapter does not have. The resource strings depend only on the Context, and the adapter already holds that Context for its whole life, so they are safe to hoist. The adapter is built with the fragment's page context. If the configuration changes, the page and the adapter are probably recreated together, so the stored strings follow the new configuration.

The formatted text stays identical. Take a course with chapter sum 12, price "99" and buy count 30. Today the info line is format_course_info filled with 12 and the money symbol followed by 99. The count line is format_course_count filled with 30. With the change, the same format strings and the same concatenation produce the same two texts. The only difference is that getString is no longer called per row. The constructor signature stays the same, so the existing call that passes the page context, courseInfos and a click listener still compiles and behaves as before.

The comment above the info line describes the arguments, and it stays true because it talks about the money_symbol resource. I will reword it slightly so it says the symbol is read once. A test should bind a few rows with known values and check that the info and count texts match what String.format gives with the raw resources.

@@ -33,11 +33,20 @@
      */
     private List<CourseInfo> list;
     private IAdapterViewClickListener listener;
+    /**
+     * Resource strings used on every bind, resolved once so scrolling does not look them up again.
+     */
+    private final String courseInfoFormat;
+    private final String courseCountFormat;
+    private final String moneySymbol;
 
     public IndexCourseListAdapter(Context context, List<CourseInfo> list, IAdapterViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.courseInfoFormat = context.getString(R.string.format_course_info);
+        this.courseCountFormat = context.getString(R.string.format_course_count);
+        this.moneySymbol = context.getString(R.string.money_symbol);
     }
 
     @Override
@@ -53,10 +62,10 @@
         holder.nameTextView.setText(info.getCourseTitle());
         holder.descTextView.setText(info.getCourseDesc());
         // The chapter sum and a price string fill the two slots of format_course_info. The price
-        // string is the money_symbol resource followed by the course price, so for a price "99"
-        // the second argument is the money symbol followed by 99.
-        holder.infoTextView.setText(String.format(context.getString(R.string.format_course_info), info.getChapterSum(), context.getString(R.string.money_symbol) + info.getCoursePrice()));
-        holder.countTextView.setText(String.format(context.getString(R.string.format_course_count), info.getBuyNum()));
+        // string is the money_symbol resource (read once in the constructor) followed by the
+        // course price, so for a price "99" the second argument is the money symbol followed by 99.
+        holder.infoTextView.setText(String.format(courseInfoFormat, info.getChapterSum(), moneySymbol + info.getCoursePrice()));
+        holder.countTextView.setText(String.format(courseCountFormat, info.getBuyNum()));
         // The lambda captures the position given at bind time, and a null listener makes taps do
         // nothing.
         holder.view.setOnClickListener(view -> {
